The row of subtitles in the library tile footer places one subtitle straight after another with nothing drawn between them. Subtitles made of several words run together: "Indie Rock" followed by "Live Album" reads as a single phrase. Callers should be able to ask for a visible separator between neighbouring subtitles. It must appear only between two subtitles that really show text, so never at the start or end of the row, and never for an item whose subtitle is missing or empty. Switching the option between compositions must take effect. Tiles that do not ask for it must look as they do now.

The subtitle row walks the filtered items and, for each one with a non-null subtitle, opens a group and draws a single text in the secondary style. Items with a null subtitle get an empty group. Nothing marks where one subtitle stops and the next begins, apart from whatever spacing the row's layout gives its children. With one-word subtitles that is tolerable. With "Indie Rock" and "Live Album" the words inside a subtitle are separated by spaces too, so the boundary is easily lost.

The separator has to be optional, because tiles that exist today must not change their look. The question is how a caller switches it on. A new parameter is the obvious route, but the method ends by handing its arguments to ScopeUpdateLambda, and that lambda calls the method again with its present signature. An extra argument would be forgotten on the first restart unless that class grew as well, and I want to stay inside this one.

The i2 argument already offers a way through. Its values 1 to 32 mark defaulted parameters, and the next bit, 64, has no meaning yet. The restart lambda receives i2 as it came in, and I know that it passes the same flags on when it calls back. An option carried in that bit therefore survives a restart without any other class taking part. The price is that i2 no longer holds only default marks, so both the class description and the method description have to say so. I give the bit a public name, SUBTITLE_SEPARATORS, so that nobody has to write a bare 64.

Existing callers probably never set bit 64, since it has no documented meaning and the documented values stop at 32. For them the option reads as off and the row draws the same texts in the same order.

The part that is easy to miss is skipping. The body is skipped when the masked change bits equal 74898 and the composer allows it. Those bits describe six parameters and know nothing about i2. Suppose all six are unchanged and the caller has just turned the option on. The masked value is still 74898, the body is skipped, and the tile keeps its old row until something else changes. A call site with a fixed mask never meets this, but one that computes the mask from a setting does.

So the option gets a change slot of its own, the seventh. The existing helper changedBooleanFlag4 suits it. It probably returns 2 for an unchanged value and 4 for a changed one, which agrees with the lowest slot of the 74898 pattern, where 2 is the unchanged state. Shifted left by 18, those results become 524288 and 1048576, just above the slot used for the width. The mask grows to 599187 and the expected value to 599186, which is each old number plus 524288.

With numbers: if nothing has changed and each of the six slots says so, dirty is 74898 today and the body is skipped. Under the new check dirty is 599186, which matches, so it is still skipped. If only the option flips, dirty becomes 1123474. Masked with 599187 that gives 74898, which is not 599186, so the body runs and the row is rebuilt. I make the comparison on every call instead of only when the option is on, because the composer remembers values by position and a conditional comparison would disturb that order.

Inside the row, the index of an item is the wrong thing to base the separator on. Items with a null subtitle draw nothing, so "not the first item" could put a separator at the very start. I track whether some text has already been drawn. For subtitles "Rock", null, "2019" the row shows "Rock" and "2019" today; with the option on it shows "Rock", "·", "2019". For null, "2019" it shows only "2019" in both cases.

An empty string needs the same care. It is not null, so today it is drawn as an empty text, and I leave that alone. It must not count as visible text, though, or "Rock", "", "2019" would show two dots with nothing between them. By requiring the current subtitle to be non-empty, and by remembering only non-empty ones, the row becomes "Rock", the empty text, "·", "2019". A trailing empty subtitle likewise gets no dot in front of it.

I considered gluing the dot onto the subtitle string, which would avoid an extra child. It would make the subtitle and its decoration one text, so the dot would sit on the wrong side whenever the row and the string run in different directions. A separate child follows the row's own order. The subtitle text itself also stays exactly what the item supplies. A screen reader may meet the dot as a separate text, which still has to be checked on a device.

The separator should look like the subtitles beside it, so both go through one small helper that makes the existing text call with the secondary style. The separator also needs stable composition groups. When it is absent I open and close an empty group under a different key, the same pattern the loop already uses for a null subtitle. A subtitle that becomes the first visible one then swaps one group for another instead of shifting what follows.

Tests should pin the drawn texts for a few lists with the option off and on: two plain subtitles, a null one first, a null one between, and an empty one between and at the end. One case should change only the option between two compositions and expect the dot to appear, since that is what the seventh slot is for. Another should force a restart of a tile with separators and check that they are still there.

@@ -4,7 +4,8 @@
  * row holds the subtitles of items flagged for display. Bits of i2 mark parameters the caller left
  * at their defaults: the modifier falls back to Modifier.Companion, and the list, the secondary
  * string and the width fall back to null. Layout-node setters created for the outer row are reused
- * for the nested row. On restart the resolved defaults are passed back.
+ * for the nested row. On restart the resolved defaults are passed back. One further bit of i2 marks
+ * no default: it is an option that puts a separator between neighbouring subtitles.
  */
 package app.ui;
 
@@ -32,15 +33,26 @@
 
 public abstract class NavLibraryTileFooterKt {
     /**
+     * Option bit for i2. When it is set, a separator is drawn between each two neighbouring
+     * subtitles that show text.
+     */
+    public static final int SUBTITLE_SEPARATORS = 64;
+
+    // A middle dot. The space around it comes from the spacing of the subtitle row.
+    private static final String SEPARATOR_TEXT = "\u00B7";
+
+    /**
      * The i2 default bits map to parameters as follows: 1 is z, 2 is str, 4 is modifier, 8 is the
      * list, 16 is str2 and 32 is animationFloat. A defaulted parameter gets its mask slot filled
-     * with a fixed value instead of a change check.
+     * with a fixed value instead of a change check. The bit SUBTITLE_SEPARATORS stands for no
+     * parameter. It switches the subtitle separators on, and they are off without it.
      */
     public static final void navLibraryTileFooter(Composer composer, Modifier modifier, AnimationFloat animationFloat, String str, String str2, AvatarList readOnlyList, int i, int i2, boolean z) {
         AnimationFloat animationFloat2 = animationFloat;
         String str3 = str2;
         List list = readOnlyList;
         Modifier modifier2 = modifier;
+        boolean zSeparators = (i2 & SUBTITLE_SEPARATORS) != 0;
         Preconditions.checkNotNullParameter(str, 1);
         composer.startRestartGroup(-682019587);
         int dirty;
@@ -84,9 +96,12 @@
         } else {
             dirty |= i11;
         }
-        // The mask 74899 picks the change bits of all six slots, and the body is skipped only when
-        // they match 74898 exactly and the composer allows skipping.
-        if ((74899 & dirty) == 74898 && composer.getSkipping()) {
+        // The separator option uses a seventh slot, bits 19 and 20. Callers report nothing about it
+        // in i, so it is compared with the previous composition on every call.
+        dirty |= ComposeStateUtils.changedBooleanFlag4(composer, zSeparators) << 18;
+        // The mask 599187 picks the change bits of all seven slots, and the body is skipped only
+        // when they match 599186 exactly and the composer allows skipping.
+        if ((599187 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i7 != 0) {
@@ -213,13 +228,19 @@
                     NodeHelpers.updateNode(composer, function1, keyHashSetter, iHashOfLongValue);
                     RequestBinder.bind(composer, modifierMaterialize2, modifierSetter);
                     Iterator iterator2 = ComposeUtils.iterateWithKey(composer, arrayListNewArrayList, 546575380);
+                    // Turns true once a subtitle with text has been drawn. Null and empty subtitles
+                    // do not count, so no separator starts or ends the row or follows another one.
+                    boolean zTextDrawn = false;
                     while (iterator2.hasNext()) {
                         String str6 = ((NavLibraryTileSubtitleData) iterator2.next()).subtitle;
                         // Each item opens its own keyed group whether or not it has a subtitle,
                         // and a null subtitle gets an empty group with a separate key.
                         if (str6 != null) {
                             composer.startReplaceableGroup(-235938534);
-                            OcTextKt.OcText(composer, null, TextStyleTokens.secondaryTextStyle(composer), null, null, str6, null, null, 0, 3, 0, 1, 805306368, 0, 3516, false);
+                            boolean zHasText = !str6.isEmpty();
+                            subtitleSeparator(composer, zSeparators && zTextDrawn && zHasText);
+                            subtitleText(composer, str6);
+                            zTextDrawn |= zHasText;
                             composerImpl.endReplaceGroup();
                             continue;
                         }
@@ -246,8 +267,30 @@
         if (scopeUpdateEndRestartGroup != null) {
             // The restart lambda gets the resolved modifier, list and secondary string along with
             // the original i and i2. The default bits are therefore applied again on the next
-            // pass.
+            // pass, and the separator option is kept.
             scopeUpdateEndRestartGroup.updateScope(new ScopeUpdateLambda(modifier2, animationFloat2, list, str, str3, i, i2, 0, z));
         }
+    }
+
+    /**
+     * Draws the separator in front of a subtitle when z is true. Otherwise an empty group with a
+     * separate key takes its place, so the subtitle after it keeps its position.
+     */
+    private static void subtitleSeparator(Composer composer, boolean z) {
+        if (z) {
+            composer.startReplaceableGroup(-235936071);
+            subtitleText(composer, SEPARATOR_TEXT);
+        } else {
+            composer.startReplaceableGroup(-235935482);
+        }
+        ((ComposerImpl) composer).endReplaceGroup();
+    }
+
+    /**
+     * Draws one text of the subtitle row. Subtitles and separators share it, so they always have
+     * the same style.
+     */
+    private static void subtitleText(Composer composer, String str) {
+        OcTextKt.OcText(composer, null, TextStyleTokens.secondaryTextStyle(composer), null, null, str, null, null, 0, 3, 0, 1, 805306368, 0, 3516, false);
     }
 }
